PhotoDaoImpl can insert and delete photos, but it cannot change one that is already stored. Inserting a photo whose id already has a row raises a constraint error. Callers must therefore delete the row and insert it again in two transactions, and a failure in between loses the row.

Callers should be able to pass a list that mixes new and already stored photos. Stored ones are overwritten in place, the others are inserted, and the resulting ids come back in list order. Either the whole list is stored or nothing is. The existing insert must keep rejecting ids that are taken.

The class has two ways to write to `tb_photo`: an insertion adapter and a deletion adapter. Nothing in the pair can alter a row that exists. The insert statement is `INSERT OR ABORT`, so a photo that carries the id of a stored row raises a constraint error instead of replacing the old values. A caller who wants to correct a `privacyPath` or a `size` has no direct route.

The only route left is to call `delete` and then `insert`. That does give the right final row, because the insert keeps a non-zero id. However, each of the two methods runs its own transaction, so there is a committed state in between in which the photo does not exist. If the process dies there, or the insert throws, the row is gone. An observer of `loadAll` can also see the photo vanish and come back.

I want one method, `insertOrUpdate`, that takes a list and runs in a single transaction. A list suits the need better than a single photo, because new and changed photos can then be stored together. With a method for one photo, each element would commit separately, and a failure halfway would leave half the list stored.

The simplest-looking alternative is to turn the existing statement into `INSERT OR REPLACE`. I reject that because it changes what `insert` promises: a caller who relies on the constraint error to detect a taken id would silently overwrite a row instead. Replace also works by deleting the conflicting row and inserting a new one, which would matter if another table ever refers to `tb_photo` with a cascading foreign key. A real `UPDATE` avoids both problems.

Another option is to try the insert first, catch the constraint error and then update. I prefer the update first, since `handle` on the update adapter returns the number of rows changed, and that count answers the question directly. If it is 0, no row has that id and the insert follows. No exception is needed for an ordinary case, and a constraint error that does occur is a real one that reaches the caller.

An id of 0 needs its own rule. The insert binds the id through `nullif(?, 0)`, so 0 means that SQLite assigns the rowid. Such a photo has no stored row to look for, so I skip the update and insert it at once. This also means that a new photo can never overwrite a row that happens to have rowid 0.

Take a table whose highest row is 7, with size 100, and a list of two photos: one with id 7 and size 250, and one with id 0. Today, passing the first photo to `insert` throws, and row 7 keeps size 100. With `insertOrUpdate`, the update for id 7 changes one row, so 7 goes into the result and the stored size becomes 250. The second photo goes straight to the insert and normally gets rowid 8, so the method returns 7 and 8.

Now take a photo with id 12 when no row 12 exists. The update changes 0 rows, the insert stores the photo under id 12, and 12 is returned. One consequence deserves care: if somebody deletes a photo while another caller is editing it, storing the edited copy brings the row back. That follows from the meaning of insert or update, and the KDoc says that such a photo is inserted under its id.

The update statement needs the same six values as the insert, plus the id for the `WHERE` clause. I list the columns in its `SET` part in the insert's order, including `id`, so that positions 1 to 6 mean the same in both statements and position 7 is the id to match. Writing the id back is harmless, because the row matched on that very value.

With equal positions, the binding code can be shared. The insertion adapter currently spells out a null check for each of the three strings, and copying that into a second adapter would give two places to keep in step. I move it into `bindColumns`, with a small `bindNullableString` for the null check. What is bound for an insert stays the same: a photo with a null `originName` still ends in `bindNull(3)`, and a non-null one still ends in `bindString(3, ...)`.

The transaction follows the pattern that the class header describes: `setTransactionSuccessful` is reached only after every element has been processed, and `endTransaction` runs in `finally`. If the third photo in a list violates a constraint, the first two are rolled back as well and the exception reaches the caller. An empty list commits an empty transaction and returns an empty list. If the same non-zero id appears twice, the later photo wins and the id appears twice in the result.

Like `insert`, the new method does not write the assigned id back into the `Photo` object. The returned list therefore has exactly one entry per element, in the same order, so that callers can pair them up. A caller who passes a photo with id 0 a second time without copying the returned id gets a second row, and this is why the KDoc states that `photo.id` is not updated.

The method does not override anything, so only code that holds a `PhotoDaoImpl` can call it. Code that holds the type `PhotoDao` needs a matching declaration there first, which is a separate step. The header comment has to change too, because it speaks of two adapters and names only `insert` and `delete` as transactional. The comments on `insert` should point to the new method, since that is where someone who meets the constraint error will look.

A test on an in-memory database should pin down the mixed list from the example, checking both the returned ids and the stored values. It should also cover a non-zero id without a row and a photo whose strings are all null, stored once through the insert and once through the update. The rollback case matters most: a list whose last element fails must leave earlier elements unstored and earlier rows unchanged. Finally, `insert` with a taken id must still throw.

@@ -1,7 +1,8 @@
 /*
- * Implements PhotoDao directly on a RoomDatabase. Two statement adapters are built once in init
- * and reused by every call. insert and delete each wrap their adapter call in a transaction that
- * commits only if the call returns normally. loadAll gives Room's invalidation tracker a Callable
+ * Implements PhotoDao directly on a RoomDatabase. Three statement adapters are built once in init
+ * and reused by every call. insert, insertOrUpdate and delete each run their adapter calls in one
+ * transaction, which commits only if they all return normally. loadAll gives Room's invalidation
+ * tracker a Callable
  * that reruns the select and maps each cursor row to a new Photo whenever tb_photo changes.
  */
 package app.cache.dao
@@ -21,40 +22,34 @@
 class PhotoDaoImpl(val __db: RoomDatabase) : PhotoDao() {
   val __insertionAdapterOfPhoto: EntityInsertionAdapter<Photo>
 
+  val __updateAdapterOfPhoto: EntityDeletionOrUpdateAdapter<Photo>
+
   val __deletionAdapterOfPhoto: EntityDeletionOrUpdateAdapter<Photo>
 
   init {
     __insertionAdapterOfPhoto = object : EntityInsertionAdapter<Photo>(__db) {
       // nullif turns an id of 0 into NULL so SQLite assigns the next rowid. For example, a new
       // Photo with id 0 gets a fresh id, while id 7 is inserted as 7, and if row 7 already exists
-      // OR ABORT raises a constraint error.
+      // OR ABORT raises a constraint error. insertOrUpdate tries the update first and reaches this
+      // statement only for a photo that has no row yet.
       override fun createQuery(): String =
           "INSERT OR ABORT INTO `tb_photo` (`id`,`origin_path`,`origin_name`,`privacy_path`,`size`,`create_time`) VALUES (nullif(?, 0),?,?,?,?,?)"
 
       // Bind positions follow the column list above: 1 is id, 2 to 4 are the path and name
       // strings, 5 is size and 6 is create_time. A null string is bound as SQL NULL.
       override fun bind(statement: SupportSQLiteStatement, value: Photo) {
-        statement.bindLong(1, value.id)
-        val _tmpOriginPath: String? = value.originPath
-        if (_tmpOriginPath == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindString(2, _tmpOriginPath)
-        }
-        val _tmpOriginName: String? = value.originName
-        if (_tmpOriginName == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, _tmpOriginName)
-        }
-        val _tmpPrivacyPath: String? = value.privacyPath
-        if (_tmpPrivacyPath == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindString(4, _tmpPrivacyPath)
-        }
-        statement.bindLong(5, value.size)
-        statement.bindLong(6, value.createTime)
+        bindColumns(statement, value)
+      }
+    }
+    __updateAdapterOfPhoto = object : EntityDeletionOrUpdateAdapter<Photo>(__db) {
+      // Positions 1 to 6 are the same columns in the same order as in the insert, and 7 is the id
+      // to match. SET writes the id back unchanged, which keeps the positions equal.
+      override fun createQuery(): String =
+          "UPDATE OR ABORT `tb_photo` SET `id` = ?,`origin_path` = ?,`origin_name` = ?,`privacy_path` = ?,`size` = ?,`create_time` = ? WHERE `id` = ?"
+
+      override fun bind(statement: SupportSQLiteStatement, value: Photo) {
+        bindColumns(statement, value)
+        statement.bindLong(7, value.id)
       }
     }
     __deletionAdapterOfPhoto = object : EntityDeletionOrUpdateAdapter<Photo>(__db) {
@@ -71,7 +66,8 @@
   /**
    * Returns the rowid of the new row, but photo.id itself is not updated here, so callers must
    * keep the returned value. If the insert throws, setTransactionSuccessful is skipped and
-   * endTransaction rolls the transaction back.
+   * endTransaction rolls the transaction back. An id that already has a row makes the insert
+   * throw, so a photo that may be stored already belongs in insertOrUpdate.
    */
   public override fun insert(photo: Photo): Long {
     __db.assertNotSuspendingTransaction()
@@ -94,6 +90,32 @@
       // photos where one was already removed, the result is 2, and an empty list gives 0. All the
       // deletions commit together or not at all.
       _result += __deletionAdapterOfPhoto.handleMultiple(list)
+      __db.setTransactionSuccessful()
+      return _result
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
+  /**
+   * Stores photos of which some may already have a row, and returns their rowids in list order. A
+   * photo with id 0 is always inserted. Any other photo overwrites the row with its id, or is
+   * inserted under that id if there is no such row. Either the whole list is stored or nothing is.
+   * As in insert, photo.id itself is not updated here.
+   */
+  fun insertOrUpdate(list: List<Photo>): List<Long> {
+    __db.assertNotSuspendingTransaction()
+    __db.beginTransaction()
+    try {
+      val _result: MutableList<Long> = ArrayList<Long>(list.size)
+      for (_photo in list) {
+        // handle returns the number of rows changed, so 0 means that the id has no row yet.
+        if (_photo.id != 0L && __updateAdapterOfPhoto.handle(_photo) > 0) {
+          _result.add(_photo.id)
+        } else {
+          _result.add(__insertionAdapterOfPhoto.insertAndReturnId(_photo))
+        }
+      }
       __db.setTransactionSuccessful()
       return _result
     } finally {
@@ -148,4 +170,23 @@
       }
     })
   }
+
+  // Binds the columns of tb_photo at positions 1 to 6. The insert and the update both rely on this
+  // order, so their column lists must stay in step with it.
+  private fun bindColumns(statement: SupportSQLiteStatement, value: Photo) {
+    statement.bindLong(1, value.id)
+    bindNullableString(statement, 2, value.originPath)
+    bindNullableString(statement, 3, value.originName)
+    bindNullableString(statement, 4, value.privacyPath)
+    statement.bindLong(5, value.size)
+    statement.bindLong(6, value.createTime)
+  }
+
+  private fun bindNullableString(statement: SupportSQLiteStatement, index: Int, value: String?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindString(index, value)
+    }
+  }
 }
